The nametag badge builder spells out the same things several times. The pill font identifier is written in full three times, once in each drawn run and once in the width measurement. Yet the spacing glyph is only correct if the measured text and the drawn text use the same font. The digit, letter and fallback mapping is also written twice, once for foreground glyphs and once for background glyphs, with only the start code points and fallback differing. Tidy this so each rule lives in one place. Every badge must come out code point for code point as it does today.

Today `makeBadge` builds two literal runs, and `getSpacingCharacter` builds a third literal that is only measured. Each of the three repeats the same `method_27694` lambda that calls `class_2960.method_60654("minecraft:banner/pill")`, and the two drawn runs then chain `method_36139` with their colour. The comment in `getSpacingCharacter` says the width is measured in the same font it is drawn in. Right now that holds only because three string literals match. If someone changes one and misses another, the spacing code point quietly drifts and the foreground stops lining up with the background.

The second repetition is in `getCharacters` and `getBackgrounds`. Both walk `text.codePoints()` with the same shape: `Character.isDigit` leads to `getDigit`, `Character.isAlphabetic` leads to `getCharacter`, and everything else takes a fallback. The only differences are the two start values (57376/57344 against 57424/57392) and the fallback. For the foreground the fallback is the input code point itself, and for the background it is `'\uE061'`. The background loop then appends its fixed `"\uDAFF\uDFFF"` pair after each glyph.

For the font, I hold the identifier once in a static field and add a small helper that returns a literal `class_5250` already styled with that font. Both drawn runs call the helper and then apply only their colour with a second `method_27694`. Since `styled` works on the text's current style, setting the font first and the colour second gives the same style as the single combined lambda. The measurement calls the same helper, so it can no longer fall out of step with drawing. I return `class_5250` rather than `class_2561` because the callers still need `method_27694` for the colour. That means importing `class_5250`. I considered a helper that takes the colour as well, but the measurement has no colour to give, and a separate colour step keeps the helper honest for both uses.

For the mapping, I add one method that takes the code point, the digit start, the letter start and the fallback, and keeps the existing if/else-if order. It has to stay an if/else-if, not a flattening into something that assumes ASCII. `getCharacter` returns its input unchanged for alphabetic code points outside A–Z and a–z. So today a character like 'é' maps to itself in both the foreground and the background run, and it does not get `'\uE061'` in the background. Routing it through `getCharacter` exactly as before keeps that. Non-ASCII digits also still go through `getDigit` with the same subtraction of 48, odd as that is, because this is a refactor and not a behaviour change. The `'\uE061'` char literal widens to an int argument, so the background call keeps the file's escape style.

One example: for "A1", `getCharacters` yields 57344 for 'A' and 57377 for '1', followed by the fixed "\uDB00\uDC02". `getBackgrounds` yields "\uE060\uDAFF\uDFFF", then 57392, the pair, 57425, the pair, and finally '\uE062' and "\uDAFF". Under the new lines the helper gets the same starts, so every value is identical. For "!", the foreground keeps '!' because the fallback is the code point itself, and the background gets '\uE061' followed by the pair. That is the same as before.

The comments still hold. `getBackgrounds` still adds one glyph per code point, shifts digits and letters from other starts than `getCharacters`, and gives everything else one shared glyph. The remark that the fixed pair in `getCharacters` counts toward the measured width is still true, because the measured string is still `chars`.

The public signature of `makeBadge` stays as it is. The player nametag feature calls it with its content, `ColorInteger.DARK_GRAY` and `ColorInteger.WHITE`, and gets the same component back. The new field and helpers are private.

A useful test would compare the full string of both runs for mixed input such as "aB3 é!", covering uppercase, lowercase, a digit, a space, a non-ASCII letter and punctuation, against the values the current mapping produces. A second test would check that the first run's style carries the pill font with the background colour and the second run's carries the pill font with the text colour. The spacing glyph needs a live text renderer, so that part is probably better left to an in-game check.

@@ -12,28 +12,28 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_5250;
 
 @Environment(EnvType.CLIENT)
 public class WynncraftNametagBadge {
+    private static final class_2960 PILL_FONT = class_2960.method_60654("minecraft:banner/pill");
+
     public static class_2561 makeBadge(String text, int backGroundColor, int textColor) {
         // Computed once, so the same string is both measured for the spacing and drawn.
         String chars = getCharacters(text);
         return class_2561.method_43473()
-                .method_10852(class_2561.method_43470(getBackgrounds(text) + getSpacingCharacter(chars)).method_27694(style-> style.method_27704(class_2960.method_60654("minecraft:banner/pill")).method_36139(backGroundColor)))
-                .method_10852(class_2561.method_43470(chars).method_27694(style-> style.method_27704(class_2960.method_60654("minecraft:banner/pill")).method_36139(textColor)));
+                .method_10852(pillText(getBackgrounds(text) + getSpacingCharacter(chars)).method_27694(style-> style.method_36139(backGroundColor)))
+                .method_10852(pillText(chars).method_27694(style-> style.method_36139(textColor)));
+    }
+
+    /** Literal text in the pill font, used both for drawing and for measuring. */
+    private static class_5250 pillText(String content) {
+        return class_2561.method_43470(content).method_27694(style-> style.method_27704(PILL_FONT));
     }
 
     private static String getCharacters(String text){
         StringBuilder sb = new StringBuilder();
-        text.codePoints().forEach(c -> {
-            if (Character.isDigit(c)) {
-                sb.appendCodePoint(getDigit(c, 57376));
-            } else if (Character.isAlphabetic(c)) {
-                sb.appendCodePoint(getCharacter(c, 57344));
-            } else {
-                sb.appendCodePoint(c);
-            }
-        });
+        text.codePoints().forEach(c -> sb.appendCodePoint(mapCodePoint(c, 57376, 57344, c)));
         // This fixed code point follows the mapped characters. Because it is part of chars, it
         // counts toward the width getSpacingCharacter measures.
         sb.append("\uDB00\uDC02");
@@ -44,7 +44,7 @@
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Measured in the same font it is drawn in. A width of 20 gives code point 57344 - 20 =
         // 57324.
-        return new String(Character.toChars(57344 - textRenderer.method_27525(class_2561.method_43470(characters).method_27694(style-> style.method_27704(class_2960.method_60654("minecraft:banner/pill"))))));
+        return new String(Character.toChars(57344 - textRenderer.method_27525(pillText(characters))));
     }
     private static String getBackgrounds(String text){
         StringBuilder sb = new StringBuilder();
@@ -53,17 +53,21 @@
         // getCharacters, but from other starts, and anything else gets one shared glyph. A fixed
         // pair follows each glyph, and fixed glyphs open and close the run.
         text.codePoints().forEach(c -> {
-            if (Character.isDigit(c)) {
-                sb.appendCodePoint(getDigit(c, 57424));
-            } else if (Character.isAlphabetic(c)) {
-                sb.appendCodePoint(getCharacter(c, 57392));
-            } else {
-                sb.append('\uE061');
-            }
+            sb.appendCodePoint(mapCodePoint(c, 57424, 57392, '\uE061'));
             sb.append("\uDAFF\uDFFF");
         });
         sb.append('\uE062').append("\uDAFF");
         return sb.toString();
+    }
+
+    /** Shifts digits and letters from their starts; any other code point becomes the fallback. */
+    private static int mapCodePoint(int c, int digitStart, int letterStart, int fallback) {
+        if (Character.isDigit(c)) {
+            return getDigit(c, digitStart);
+        } else if (Character.isAlphabetic(c)) {
+            return getCharacter(c, letterStart);
+        }
+        return fallback;
     }
 
     private static int getDigit(int number, int start) {
